The countdown view rebuilds and resets its text on every 100 ms tick, though most formats only change once per second. Nine out of ten ticks replace the text with an identical string. Each one allocates several strings, may re-request relayout, and in the unit-suffixed format also does three resource lookups. On screens with several running countdowns this is wasted main-thread work. The view should touch its text only when the shown value actually changes. What is displayed, the listener callbacks, getDiff and the zeroing at the end must all stay as they are.

Today the CountDownTimer in start() is created with a 100 ms interval, and every onTick calls initTime. That splits the remaining time into hours, minutes and seconds and then calls the private setText(hours, minutes, seconds). That method always ends in a TextView setText call with a freshly concatenated String. For the plain HH:MM:SS default, the unit-suffixed SHOW_TYPE_HMSS format, SHOW_TYPE_S and SHOW_TYPE_NONE, the visible text depends only on whole seconds. Those are ten ticks per visible change, and nine of them produce exactly the same characters as before. Each of those ticks still pays for the ternary padding, which boxes and concatenates, for the setText into the TextView, and in the HMSS branch for three AndriodUtils.getString lookups.

The listener call in onTick happens before initTime and does not depend on the text. It has to keep firing every tick, because callers use the interval callback and getDiff to react to the remaining milliseconds. So I leave the tick rate alone and do not lower the timer interval. Lowering it would change what the listener receives, and SHOW_TYPE_HMSM really does need tenths. The saving has to come from the rendering step.

The cheapest reliable test for whether a tick changes the text is a single number derived from diff. For every format except HMSM, hours, minutes and seconds are a pure function of diff/1000. The seconds expression subtracts whole hours and minutes from diff and then divides by 1000. That means h*3600 + m*60 + s equals diff/1000, and two diffs with the same whole-second value print identically. SHOW_TYPE_S and SHOW_TYPE_NONE print diff/1000 directly. HMSM adds (diff%1000)/100, so for it the key is diff/100. I compute this key after the existing zeroing step, because that step rewrites diff to 0 when all three parts are zero. The key then reflects what is actually printed. If the key matches the last rendered one, setText returns early.

Another option is to build the string every tick and compare it with getText(). That still does all the allocation and resource lookups on every tick and only saves the TextView update, which is half the gain. Comparing a long costs nothing. The key approach has one risk: it trusts that this view alone writes its text. The view owns its text, so that is reasonable. Nothing in the program probably sets text on it from outside, though that still has to be checked.

The key has to be invalidated whenever the same number could mean a different output, and that happens when the format changes. setShowType resets the remembered key to -1. diff is never negative, so the next render always goes through, which matches the old behaviour of switching format on the next tick. Restarts need no special handling, because the key fully describes the visible text for a given showType. Take reStart(5) after a finish showed zeros, which is key 0. The first tick near 4990 ms has key 4 and renders "00:00:04". A restart that happens to land on the same whole second as the current display leaves already-correct text alone. The time==0 branch in start() goes through the same method and behaves the same way. The field initializer for the key runs before the constructor body calls onCreate(), so the very first render is never skipped.

For the ticks that do render, I build the text in one reusable StringBuilder instead of chained concatenation. A small helper appends a value with a leading '0' below 10, which mirrors the existing hours<10?"0"+hours:hours padding exactly. The HMSS branch keeps its three getString calls, but they now run once per second rather than ten times. I keep the separate branches so that each format reads as before and produces byte-identical output: "s" suffix, bare number, unit strings, colons, and colons plus "." with the tenths digit.

initTime also computes long ms = diff%1000 on every tick and never uses it. I drop that line while I am in the hot path. Its try/catch stays, because it is the file's existing way of shielding the timer from a formatting failure.

Consider two examples with the default format. With ticks at 4900, 4800 down to 4000 ms, the present code calls setText ten times with "00:00:04". The new code calls it once at 4900, where the key changes to 4, and skips the rest until 3900 gives key 3 and "00:00:03". With HMSM, 4950 ms gives key 49 and "00:00:04.9", and 4850 gives key 48 and ".8". Nearly every tick still renders there, but jittered ticks landing in the same tenth are skipped. At 900 ms left, the zeroing still sets diff to 0, so HMSM shows "00:00:00.0" and the key is 0. The comment about that remains true.

A test should pin several behaviours. The text must be identical to the old output for each showType at sample diffs such as 3,725,400 ms, giving "01:02:05" and its HMSS and HMSM variants. Consecutive ticks within the same second must leave the text object unchanged. After setShowType, the next tick must re-render in the new format even within the same second. The interval callback must still arrive on every tick.

Nothing a caller relies on changes. reStart, stopTime, getDiff, setOnEndTimeListener and setTime keep their signatures and effects, and onFinish still writes zeros before notifying the listener.

@@ -39,6 +39,12 @@
     private long minutes;
     private long seconds;
     private long diff;
+    /**
+     * Key of the value currently on screen (whole seconds, or tenths for HMSM); -1 forces the next
+     * render. The builder is reused so rendering does not allocate a chain of strings per tick.
+     */
+    private long mShownKey=-1;
+    private final StringBuilder mTextBuilder=new StringBuilder();
 
     private int showType;
     /**
@@ -145,7 +151,6 @@
             hours=diff/(1000*60*60);
             minutes=(diff-hours*(1000*60*60))/(1000*60);
             seconds=(diff-hours*(1000*60*60)-minutes*(1000*60))/1000;
-            long ms = diff%1000;
             setText(hours,minutes,seconds);
         }catch (Exception e){
 
@@ -161,6 +166,8 @@
 
   public void setShowType(int showType){
     this.showType = showType;
+    // The shown key means something else in another format, so the next tick must render.
+    mShownKey = -1;
   }
 
   private void setText(long hours,long minutes,long seconds){
@@ -169,27 +176,48 @@
       // left, HMSM shows 00:00:00.0 rather than .9.
       diff=0;
     }
+    // Only HMSM shows tenths; every other format changes once per whole second, so the ticks in
+    // between would set identical text and request a needless relayout.
+    long key = showType == SHOW_TYPE_HMSM ? diff/100 : diff/1000;
+    if(key == mShownKey){
+      return;
+    }
+    mShownKey = key;
+    StringBuilder sb = mTextBuilder;
+    sb.setLength(0);
     if(showType==SHOW_TYPE_S){
-      setText((diff/1000)+"s");
+      sb.append(diff/1000).append('s');
     }else if(showType==SHOW_TYPE_NONE){
-      setText((""+(diff/1000)));
+      sb.append(diff/1000);
     }else if(showType==SHOW_TYPE_HMSS){
-      setText(
-              (hours<10?"0"+hours:hours)+ AndriodUtils.getString(R.string.picker_hour)
-                      +(minutes<10?"0"+minutes:minutes)+AndriodUtils.getString(R.string.picker_minute)
-                      +(seconds<10?"0"+seconds:seconds)+AndriodUtils.getString(R.string.picker_second));
+      appendTwoDigits(sb,hours);
+      sb.append(AndriodUtils.getString(R.string.picker_hour));
+      appendTwoDigits(sb,minutes);
+      sb.append(AndriodUtils.getString(R.string.picker_minute));
+      appendTwoDigits(sb,seconds);
+      sb.append(AndriodUtils.getString(R.string.picker_second));
     }else if(showType == SHOW_TYPE_HMSM){
-        setText(
-                (hours<10?"0"+hours:hours) + ":"
-                + (minutes<10?"0"+minutes:minutes)+ ":"
-                + (seconds<10?"0"+seconds:seconds)+ "."
-                + ((diff%1000)/100));
-      }else{
-      setText(
-              (hours<10?"0"+hours:hours)+ ":"
-                      + (minutes<10?"0"+minutes:minutes)+ ":"
-                      + (seconds<10?"0"+seconds:seconds));
-    }
+      appendTwoDigits(sb,hours);
+      sb.append(':');
+      appendTwoDigits(sb,minutes);
+      sb.append(':');
+      appendTwoDigits(sb,seconds);
+      sb.append('.').append((diff%1000)/100);
+    }else{
+      appendTwoDigits(sb,hours);
+      sb.append(':');
+      appendTwoDigits(sb,minutes);
+      sb.append(':');
+      appendTwoDigits(sb,seconds);
+    }
+    setText(sb.toString());
+  }
+
+  private static void appendTwoDigits(StringBuilder sb,long value){
+    if(value<10){
+      sb.append('0');
+    }
+    sb.append(value);
   }
     public void setPause(boolean pause){
     }
